In the city list, a city with no cached weather gets no temperature or icon of its own, so its row can be left blank or keep showing values drawn earlier for another city. Such rows should show the "N/A" temperature already used when today's forecast is missing, in the user's unit, and no weather icon. Cities with weather data must look the same as today.

The row binding looks up a WeatherInfo for the city and does all its icon and temperature work under the check that weatherInfo is not null. The comment above the lookup says as much: with no cached data, nothing is set. An "N/A" text does exist, but only deep inside that check, for the case where today's DailyForecastInfo is null. A city whose weather has not arrived therefore never reaches it. Since list rows are reused through their holder, tempTextView and weatherImageView probably still carry whatever the previous city put there, which is worse than a blank because it looks like real data.

Two inputs show the difference. Suppose a row last displayed "30/20℃" and is now bound to a city with no WeatherInfo, for a user outside the USA. Under the present lines the text stays "30/20℃"; under the new ones it becomes "N/A℃" and the icon is cleared. For a USA user with ISSHOWCTEM false the same row reads "N/A℉". A city with max 30 and min 20 still gives "30/20℃" for a non-USA user, and a USA user without the preference still gets both values through Utils.c2F with "℉".

I could add an else to the weatherInfo check, but that covers only one of the gaps: a WeatherInfo whose NowInfo is null would still keep an old icon. Setting the placeholders first and letting real data overwrite them covers every path with one statement per view. It also makes the existing null branch for dailyForecastInfo redundant, because the placeholder is already in place by then, so that branch can go and the condition turns into a plain not-null check.

The placeholder and the real temperature have to agree on the unit, and the present code works that out twice, each time writing Fahrenheit and then overwriting it with Celsius. I would settle it once in a local showCelsius: true for anyone outside the USA, and for USA users only when the preference is true. The short circuit means the preference is still read only for USA users. One small side effect is that Utils.c2F is no longer called when its result would be overwritten at once; the displayed text is unchanged. The comment saying that nothing is set without cached data becomes false and needs rewording.

ManageCityActivity only constructs the adapter, toggles setDeleting and calls notifyDataSetChanged, so nothing changes for it. If the row layouts declare a default image, clearing the icon hides it for cities without data, which still has to be checked. A test should bind one row view first to a city with weather and then to one without, and expect the placeholder and an empty icon. It should also cover a null NowInfo, a null entry for today, and the three unit combinations: non-USA, USA with the preference false, and USA with it true.

@@ -144,9 +144,17 @@
 			WeatherInfo weatherInfo = null;
 			if (Utils.getWeatherInfoMap().size() > 0 && Utils.getCityList().size() > 0) {
 				// Weather is keyed by the raw city list entry, not by the display name; with no
-				// cached data the icon and temperature are not set here.
+				// cached data the row keeps the placeholders set below.
 				weatherInfo = Utils.getWeatherInfoMap().get(Utils.getCityList().get(position));
 			}
+			// USA users see Fahrenheit unless the ISSHOWCTEM preference is true; everyone else
+			// sees Celsius.
+			boolean showCelsius = !Utils.isUSAUser()
+					|| SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(), StaticVariable.ISSHOWCTEM, false);
+			// Placeholders go in first, so a recycled row never keeps another city's weather;
+			// whatever data this city has overwrites them.
+			holder.weatherImageView.setImageDrawable(null);
+			holder.tempTextView.setText("N/A" + (showCelsius ? "℃" : "℉"));
 			if (weatherInfo != null) {
 				NowInfo nowInfo = weatherInfo.getNowInfo();
 				if (nowInfo != null) {// 设置天气图片
@@ -169,27 +177,11 @@
 					// so max 30 and min 20 give "30/20℃".
 					int todayPos = Utils.getTodayIndexInDailyForecastInfos(dailyForecastInfoList);
 					DailyForecastInfo dailyForecastInfo = dailyForecastInfoList.get(todayPos);
-					if (dailyForecastInfo == null) {// 获取温度失败
-						// USA users see Fahrenheit unless the ISSHOWCTEM preference is true, in
-						// which case the Celsius text overwrites it; everyone else sees Celsius.
-						if (Utils.isUSAUser() == true) {
-							holder.tempTextView.setText("N/A" + "℉");
-							if (SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(),
-									StaticVariable.ISSHOWCTEM, false)) {
-								holder.tempTextView.setText("N/A" + "℃");
-							}
-						} else {
-							holder.tempTextView.setText("N/A" + "℃");
-						}
-					} else {
-						if (Utils.isUSAUser() == true) {// 华氏度
+					if (dailyForecastInfo != null) {
+						if (showCelsius) {// 摄氏度
+							holder.tempTextView.setText(dailyForecastInfo.getMax() + "/" + dailyForecastInfo.getMin() + "℃");
+						} else {// 华氏度
 							holder.tempTextView.setText(Utils.c2F(dailyForecastInfo.getMax()) + "/" + Utils.c2F(dailyForecastInfo.getMin()) + "℉");
-							if (SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(), StaticVariable.ISSHOWCTEM, false)) {
-								holder.tempTextView.setText(dailyForecastInfo.getMax() + "/" + dailyForecastInfo.getMin() + "℃");
-							}
-						} else {
-							// 摄氏度
-							holder.tempTextView.setText(dailyForecastInfo.getMax() + "/" + dailyForecastInfo.getMin() + "℃");
 						}
 					}
 				}
